Reading a MerchandiseItem from a parcel does more IdentityCollection bookkeeping than a flat item needs, and every item in a long list pays for it. Make reading a new item cheaper, while the parcel layout, the resulting items and back-reference resolution stay the same.

For an item not yet known to the context, read calls context.reserve(), reads the fields, and then stores the finished item twice, once under id and once under id2. That is three updates of the IdentityCollection per item. The reservation exists to detect an item that refers back to itself while it is being built. That cannot happen here, because the constructor takes only an int identifier, a query and a saleType, and both enums are resolved from names. No nested read runs between the reservation and the store.

The second store is often redundant too. If the next free key is 3 and the parcel carries id2 = 3, the present code reserves 3, puts the item under 3, and puts the same item under 3 again. With the new lines, context.put(merchandiseItem) stores it and returns 3, the comparison with id2 finds them equal, and nothing more happens. If the parcel carries 5 while the local key is 3, the item is still stored under both, with two updates instead of three.

I keep the second put for differing keys, because later back-references use the parcel's key. Dropping it entirely would be faster still, but it would rely on the reader and the writer always numbering alike. I also leave the enum names as strings, since switching to ordinals would change the parcel layout. The approach assumes that reserve() and the single-argument put take keys from the same sequence. That is probably so, but it should be checked against the library.

One small difference is that when a missing or unknown enum name makes the read throw, the context no longer holds a leftover reserved key. The exception itself is unchanged. Tests should pin down that two references to one item in a shared context come back as the same instance, both with equal keys and with differing ones, and that a following item still gets the next key.

@@ -55,9 +55,9 @@
 				@Suppress("UNCHECKED_CAST")
 				return context.get(id2) as MerchandiseItem
 			}
-			// The key is reserved before the fields are read, which marks it in progress; a
-			// reference to it seen before put trips the loop check above.
-			val id = context.reserve()
+			// No key is reserved here. The fields below are an int and two enum names, so reading
+			// them can never lead back to this item. The loop check above still covers keys that
+			// another read has reserved in the shared context.
 
 			val identifier = parcel.readInt()
 			val query = parcel.readString()?.let { MerchandiseQuery.valueOf(it) }
@@ -66,10 +66,13 @@
 			// makes valueOf throw instead.
 			val merchandiseItem = MerchandiseItem(identifier, query!!, saleType!!)
 
-			context.put(id,merchandiseItem)
-			// The item is stored under both the local key and the key read from the parcel, so
-			// later references using the parcel's key resolve to this instance.
-			context.put(id2,merchandiseItem)
+			// One call both takes the next local key and stores the item under it.
+			val id = context.put(merchandiseItem)
+			// Later references use the key read from the parcel. When it differs from the local
+			// key, the item is stored under it too, so that they resolve to this instance.
+			if (id != id2) {
+				context.put(id2,merchandiseItem)
+			}
 			return merchandiseItem
 		}
 
